When a chat photo opens full screen, the edit and share buttons pop in at once while the photo itself grows and straightens over the animation time. When it closes, they vanish at once while the photo shrinks back. The view also hides the share button on close but never shows it again itself, so it depends on other code to bring it back. The buttons should fade in with the growing photo and fade out with the shrinking one, each time the photo opens. The edit button must stay hidden for a monitored chat.

Today `startZoomingAnimation` runs one `animate()` on the image, scaling from 0.3 to 1 and rotating from `angle` to 0 over `durationMs`. In the same call it sets the composer button straight to `View.VISIBLE`, or `View.GONE` when the chat is monitored, and it does nothing with `shareBtn` apart from storing it. `forceZoomOutFromImage` runs the reverse image animation over the stored `duration` and sets both buttons to `View.GONE` at once. So the photo moves smoothly while the controls next to it jump. That looks wrong on both ends, and worst on close, where the buttons are gone before the photo has started to shrink.

The share button has a related gap. The view hides it on close but never shows it on open, so showing it again probably falls to the caller. The class comment already promises the share button together with the photo, so the view should own that button on both sides, just as it owns the composer button.

The feature I want is for the buttons to follow the image's timing. On open they fade from alpha 0 to 1 over the same `duration` the image takes to grow. On close they fade from their current alpha to 0 over the same time and only then become `GONE`. I'll put this in two private helpers, one to fade in and one to fade out, since both buttons need the same handling in both directions. The stored `duration` is already set before the buttons are touched in `startZoomingAnimation`, so the helpers can read the field rather than take a parameter.

I also considered moving the button changes into the image animator's own listener, or driving the alpha by hand from the scale. The code already uses `ViewPropertyAnimator` with `withEndAction` for the image. Giving each button its own `animate()` with the same duration matches that style, keeps the buttons independent of the image's interpolator, and needs no new imports.

The main edge case is a reversal while a fade is still running. Someone can tap to close before the fade-in has finished, or the photo can reopen before the fade-out has finished. The fade-out ends with an action that sets the button `GONE`. If that action fired after a new fade-in had started, the button would vanish while the photo is open. So the fade-in helper first calls `animate().cancel()` on the button so the old animation cannot hide it later. Then it sets alpha to 0 and visibility to `VISIBLE` and starts the new fade. The fade-out helper also cancels any running fade-in first, so it fades from whatever alpha the button has reached rather than fighting it.

The fade-out's end action sets the button back to alpha 1 after making it `GONE`. That way any other code that shows the button directly gets a fully opaque button, not an invisible one. The fade-out returns early for a button that is not `VISIBLE`. Because of that, the composer button of a monitored chat, which is already `GONE`, is left alone on close.

For the monitored case on open, the composer button must stay hidden. There may still be a fade-out running on it from an earlier, unmonitored photo, so I cancel its animation, set it `GONE` and restore alpha 1 rather than simply setting the visibility. The share button fades in whether or not the chat is monitored, as the class comment describes. The comment needs rewording, because it should now say that the buttons fade in and fade out instead of just appearing.

Take an example with `durationMs` of 200 and an unmonitored chat. Under the present lines the composer button is fully visible the moment `startZoomingAnimation` returns, while the image is still at scale 0.3 and tilted. The share button is not changed by this view at all. Under the new lines both buttons start at alpha 0 when the image is at 0.3 and reach alpha 1 at the end of the same 200 ms, when the image reaches scale 1 and rotation 0. If the user taps at, say, 100 ms, both buttons begin fading from their current partial alpha down to 0 over 200 ms and are then set `GONE`. Before, they would have gone `GONE` immediately. In a second example with a monitored chat, the composer button ends `GONE` with alpha 1 and the share button fades in exactly as above.

Nothing changes for callers. The signatures of `startZoomingAnimation` and `forceZoomOutFromImage` stay as they are, the status callback is still reported at the same points, and the image animation is untouched. A test should pin down several things. Both buttons should be `VISIBLE` and reach alpha 1 after opening. The composer button should be `GONE` with alpha 1 for a monitored chat. After closing, both buttons should end `GONE` with alpha 1. Reopening during a fade-out should leave both buttons visible and opaque instead of hidden.

@@ -9,8 +9,8 @@
 
 /**
  * Shows a chat photo over the whole chat: it grows out of the tapped photo, tilted as the photo is,
- * and straightens, with the edit button (left out for a monitored chat) and the share button; a
- * tap shrinks it back.
+ * and straightens, while the edit button (left out for a monitored chat) and the share button fade
+ * in; a tap shrinks it back and fades the buttons out.
  */
 public class PKTFullscreenImageView extends android.support.v7.widget.AppCompatImageView {
 
@@ -51,7 +51,15 @@
         from.setAlpha(0f);
         // it straightens while it grows
         animate().scaleX(1).scaleY(1).rotation(0).setDuration(durationMs).start();
-        composerBtn.setVisibility(isMonitored ? View.GONE : View.VISIBLE);
+        // the buttons fade in over the same time the photo takes to grow
+        if (isMonitored) {
+            composerBtn.animate().cancel();
+            composerBtn.setVisibility(View.GONE);
+            composerBtn.setAlpha(1f);
+        } else {
+            fadeInButton(composerBtn);
+        }
+        fadeInButton(shareBtn);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +82,34 @@
                 }
             }
         }).start();
-        composerButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        // the buttons fade out over the same time the photo takes to shrink
+        fadeOutButton(composerButton);
+        fadeOutButton(shareButton);
         if (callback != null) {
             callback.isFullscrenStatusChanged(false);
         }
     }
+
+    private void fadeInButton(Button button) {
+        // stop a fade-out that may still be running so it cannot hide the button afterwards
+        button.animate().cancel();
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    private void fadeOutButton(final Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // a fade-in still running is stopped, the fade-out goes on from its current alpha
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1f);
+            }
+        }).start();
+    }
 }
